The car image list takes its image urls once, when the screen's view is set up. If the gallery model has no images at that moment, or publishes a different set later, the list stays empty or out of date until the view is created again. The list should follow the model's images while it is on screen. It should still open at the selected image when the images arrive late, and it should not jump when only other state changes. An emptied list must not report a first visible position. A tap whose row has left the screen should be ignored.

The cause is in `setupImageList`. It reads `galleryViewModel.uiStateFlow.value.imageUrls` once, passes the result to `adapter.setItems`, and never looks at `uiStateFlow` again. The comment above that read says so directly: later changes to `imageUrls` are not applied to this list. That is only acceptable if the images are always complete before this view exists, and nothing in the function guarantees it.

A late load also damages the scroll position. `setupInitialScroll` runs whether or not there is anything to scroll to, and both of its branches end by setting `isInitialScroll` to false. With no images, the one snap to the selected item is spent on an empty list. So calling `setItems` again later is not enough, because the flag that grants the precise jump would already be used up.

Take an empty `imageUrls` at setup, a selected position of 5, and 12 urls published a moment later. Under the present lines, the adapter gets the empty list, `scrollToPositionWithOffset(5, 0)` is posted against zero items and has no effect, `isInitialScroll` becomes false, and the 12 urls never reach the adapter. Under the new lines, the empty list is set and no scroll is attempted. When the 12 urls arrive they are set, and because the shown list was empty, `setupInitialScroll` runs with `isInitialScroll` still true. Item 5 then lands at the top edge.

I keep the synchronous first read and do not leave everything to the collector. Code that runs straight after `setupImageList` probably depends on the adapter already having its items, for example when it decides whether to postpone the enter transition. The snapshot therefore stays as the first value, and collection of `uiStateFlow` only handles what differs from it.

`uiStateFlow` carries more than images; the car is part of the same state, for instance. A collector that called `setItems` on every emission would rebind the list for unrelated changes. I remember the urls last given to the adapter in `shownImageUrls` and return early when the new ones are equal. If 12 urls are shown and a state arrives with the same 12 urls and a different car, the comparison is true and the adapter is not touched.

`distinctUntilChanged` on a mapped flow would look tidier, but it compares only within a single collection. The first emission would still repeat the snapshot already set, and if `launchInScope` restarts its block when the view becomes active again, the current urls would be delivered once more. A variable declared outside the launched block covers both cases and needs no new import.

The scroll to the selected item runs again only when the shown list goes from empty to non-empty. If 12 urls become 13 while the user is reading the list, I do not want to drag them back to the selected item, so that case only replaces the items. How well the position survives then depends on how `setItems` notifies the list. I still have to check that `setItems` does notify after the first layout, because until now nothing here has relied on it.

`setupInitialScroll` currently holds the same decision twice: once for a list that is already laid out and once inside the layout listener. Now that it can also run when images arrive late, usually with a layout pending, I want a single copy of that logic. `scrollToSelectedPosition` takes it over: it jumps with `scrollToPositionWithOffset` on the initial scroll, otherwise calls `scrollToPosition` under the same visibility test, and then clears `isInitialScroll`. The posting, the arguments to `isViewPartiallyVisible` and the order of steps stay as they are. The listener still removes itself before doing anything else.

Following the model live also makes an emptied list possible while the scroll listener is attached. RecyclerView can call `onScrolled` after a layout that changed the visible range, and with no items `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present lines pass that straight to `setFirstVisiblePosition`. Going from 12 urls to none could therefore send -1 to the model, so the listener now returns on that value. Real positions are still reported as before, and the `isProgrammaticScroll` check still comes first.

The enter transition needs care as well. If it is waiting for the selected image's row to become ready and the images are replaced in the meantime, that row may no longer exist and the resume signal may never come, which would hold the screen back. After replacing the items I call `startPostponedEnterTransition`, which does nothing when no transition is postponed. The cost is that, in this rare overlap, the return animation may start before the new row is ready, which is better than a screen that stays hidden.

Taps are affected too, because they go through a debounced flow before `showCarImageDetail` handles them. Replacing the items during that wait can detach the tapped `ImageView`, and `Navigation.findNavController(view)` throws when it starts from a view with no route to a nav host. Checking `view.isAttachedToWindow` first drops such a tap before `setSelectedPosition` stores anything. The same check covers a row scrolled off and detached during the wait.

I considered going further and comparing the tapped url with the url now at that position. That assumes adapter positions map one to one onto `imageUrls`, which probably holds but belongs to the adapter. If it did not hold, ordinary taps would stop working, so I settle for the attachment check. One narrow case remains: a row that stays attached while its image changes will open whatever now sits at the stored position.

The class name and how it is created stay the same, because the layout binding has a field of this type and the dependency injection component injects into it. The other public members are untouched. The comments do need correcting: the file header should say that images are replaced when the model publishes others, the note on `isInitialScroll` should speak of the first layout that has images, and the remark about a one-time snapshot has to go.

Tests should pin down four things. An empty state followed by 12 urls, with position 5 selected, ends with 12 items and item 5 at the top. A state that differs only in the car leaves the adapter and the scroll position alone. A change from 12 urls to none never passes -1 to `setFirstVisiblePosition`. A tap whose view is detached before it is handled neither navigates nor changes the selected position.

@@ -1,6 +1,7 @@
 /*
- * Shows the car images from the activity-scoped gallery view model as a list, keeps the list's
- * scroll position in step with that model, and opens a detail screen with a shared-element
+ * Shows the car images from the activity-scoped gallery view model as a list, replaces them when
+ * the model publishes others, keeps the list's scroll position in step with that model, and opens
+ * a detail screen with a shared-element
  * transition when an image is tapped. Taps pass through a debounced shared flow; the selected
  * position is stored before navigating, and the exit callback later maps the transition back to
  * the row at that position. Scroll requests coming from the model move the list while
@@ -30,9 +31,9 @@
 class ZeroImageListFragment : Hilt_ZeroImageListFragment<ZeroImageListBinding, ZeroImageViewModel, ZeroImageEvent>(R.layout.fragment_zero_image_list) {
 
     /**
-     * This is a fragment field that onDestroyView does not reset, so only the first layout after
-     * the fragment is created snaps to the selected item; later view recreations take the lighter
-     * scroll branch.
+     * This is a fragment field that onDestroyView does not reset, so only the first layout that
+     * has images snaps to the selected item; later view recreations take the lighter scroll
+     * branch. An empty list does not use it up.
      */
     private var isInitialScroll = true
 
@@ -130,32 +131,7 @@
         // Positions can only be read once the list is laid out; otherwise the same logic runs on
         // the next layout change.
         if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val position = galleryViewModel.selectedPositionFlow.value
-
-            if (isInitialScroll) {
-                // Posting defers the jump until after the current layout pass; for position 5,
-                // item 5's top edge lands at the top of the list.
-                recyclerView.post {
-                    layoutManager.scrollToPositionWithOffset(position, 0)
-                }
-            } else {
-                // The scroll runs when the item has no view or when isViewPartiallyVisible reports
-                // it with completelyVisible false; scrollToPosition moves only as far as needed to
-                // show the item.
-                val view = layoutManager.findViewByPosition(position)
-                if (view == null || layoutManager.isViewPartiallyVisible(
-                        view,
-                        false,
-                        true
-                    )
-                ) {
-                    recyclerView.post {
-                        layoutManager.scrollToPosition(position)
-                    }
-                }
-            }
-            isInitialScroll = false
+            scrollToSelectedPosition(recyclerView)
         } else {
             recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -171,30 +147,39 @@
                 ) {
                     // The listener is removed first, so it runs only once.
                     view.removeOnLayoutChangeListener(this)
-                    val layoutManager =
-                        recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val position = galleryViewModel.selectedPositionFlow.value
-                    if (isInitialScroll) {
-                        recyclerView.post {
-                            layoutManager.scrollToPositionWithOffset(position, 0)
-                        }
-                    } else {
-                        val view = layoutManager.findViewByPosition(position)
-                        if (view == null || layoutManager.isViewPartiallyVisible(
-                                view,
-                                false,
-                                true
-                            )
-                        ) {
-                            recyclerView.post {
-                                layoutManager.scrollToPosition(position)
-                            }
-                        }
-                    }
-                    isInitialScroll = false
+                    scrollToSelectedPosition(recyclerView)
                 }
             })
         }
+    }
+
+    private fun scrollToSelectedPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = galleryViewModel.selectedPositionFlow.value
+
+        if (isInitialScroll) {
+            // Posting defers the jump until after the current layout pass; for position 5,
+            // item 5's top edge lands at the top of the list.
+            recyclerView.post {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        } else {
+            // The scroll runs when the item has no view or when isViewPartiallyVisible reports
+            // it with completelyVisible false; scrollToPosition moves only as far as needed to
+            // show the item.
+            val view = layoutManager.findViewByPosition(position)
+            if (view == null || layoutManager.isViewPartiallyVisible(
+                    view,
+                    false,
+                    true
+                )
+            ) {
+                recyclerView.post {
+                    layoutManager.scrollToPosition(position)
+                }
+            }
+        }
+        isInitialScroll = false
     }
 
     private fun setupFirstVisiblePosition(recyclerView: RecyclerView) {
@@ -206,7 +191,10 @@
                     // Scrolls started from scrollRequestFlow are skipped, so positions the model
                     // itself requested are not sent back to it.
                     if (isProgrammaticScroll) return@launchInScope
-                    galleryViewModel.setFirstVisiblePosition(layoutManager.findFirstVisibleItemPosition())
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    // The list can be emptied while it is shown; it then has no first visible item.
+                    if (position == RecyclerView.NO_POSITION) return@launchInScope
+                    galleryViewModel.setFirstVisiblePosition(position)
                 }
             }
         })
@@ -230,18 +218,42 @@
     }
 
     private fun setupImageList() {
-        // Only a one-time snapshot is read, so later changes to imageUrls are not applied to this
-        // list.
-        val imageUrls = galleryViewModel.uiStateFlow.value.imageUrls
-
         val recyclerView = binding.imageList
         recyclerView.adapter = adapter
-        adapter.setItems(imageUrls)
+
+        // The images known now are set at once, so the adapter is filled when this returns; the
+        // collector below only handles images that differ from the ones shown.
+        var shownImageUrls = galleryViewModel.uiStateFlow.value.imageUrls
+        adapter.setItems(shownImageUrls)
 
         // The scroll listener is added before the initial scroll, so the initial scroll's position
         // is also reported.
         setupFirstVisiblePosition(recyclerView)
-        setupInitialScroll(recyclerView)
+        // An empty list has nothing to scroll to, so the initial scroll waits for the first images.
+        if (shownImageUrls.isNotEmpty()) {
+            setupInitialScroll(recyclerView)
+        }
+
+        launchInScope {
+            galleryViewModel.uiStateFlow.collect { state ->
+                val imageUrls = state.imageUrls
+                // Other parts of the state change too; the list is left alone then.
+                if (imageUrls == shownImageUrls) return@collect
+
+                val wasEmpty = shownImageUrls.isEmpty()
+                shownImageUrls = imageUrls
+                adapter.setItems(imageUrls)
+
+                // The row a postponed transition waits for may be gone from the new images, so the
+                // transition is resumed here; this does nothing when none is postponed.
+                startPostponedEnterTransition()
+
+                // Images that replace others keep the user's place in the list.
+                if (wasEmpty) {
+                    setupInitialScroll(recyclerView)
+                }
+            }
+        }
     }
 
     private fun showCarCondition() {
@@ -251,6 +263,10 @@
 
     private fun showCarImageDetail(info: CarImageDetailInfo) {
         val (view, _, position) = info
+
+        // The row can leave the list while the tap is debounced, for example when the images are
+        // replaced; a detached view has no nav controller to find.
+        if (!view.isAttachedToWindow) return
 
         // Stored before navigating so the exit callback can find this row when the transition
         // returns.
